The commentData API leaves no trace of what it did. A request with an unknown type or showtype only gets status 0 and a localized message back, and nothing is written on the server side. When the comment count or comment list query fails, the exception leaves without the content ID, type or paging values that produced it. Operators need server-side logs for rejected requests and query failures, naming the offending values, plus optional detail-level logs of the resolved parameters and counts. Responses, status codes, messages and exceptions must stay exactly as they are.

Today execute reads showtype, type, columns, contentid, pagesize and pageindex from the request. It fills in defaults for the numeric ones: contentid 0, page size 20, page index 0. It then branches. An unknown type gets status 0 with the Comment.WrongType message. An unknown showtype gets status 0 with Comment.WrongShowType. Both exits are silent on the server. Someone looking into why a client keeps getting status 0 can only read the client's copy of the localized message. That message does not repeat the value that was rejected, so there is no way to tell from server logs whether a client sent "replies", "Comment " or some mangled string.

The two private query helpers have a similar gap. getCommentTotal returns qb.executeInt() directly, and getCommentList returns the result of executePagedDataTable or executeDataTable directly. If the database call throws, say a broken join against ZCMember or a connection problem, the runtime exception travels up with no mention of which contentid, type or paging values were in play. Those are exactly the facts needed to reproduce the failing query, because the filters are bound through placeholders and never appear in the SQL text.

Nothing else in the file logs, and it imports no logging facility. The framework probably has its own logging helper, but I don't want to guess at a class this file does not already use. So I'll use java.util.logging from the standard library: a private static final Logger named after the class, plus Level for the thresholds. That needs two new imports and one field next to ID. The field is private, so nothing that relies on the public ID or the API method contract is affected.

Each log line gets a level that matches how unusual its event is. A rejected type or showtype is a client mistake worth seeing by default, so those are WARNING and quote the offending value in single quotes, which makes stray whitespace or odd casing visible. The resolved request parameters and the count are routine, so they go out at FINE behind an isLoggable check. That way the string concatenation costs nothing when the level is off. A query failure is SEVERE and carries the exception, so the stack trace is kept.

For the failures I catch RuntimeException around the execute calls, log it with the filter and paging values, and rethrow the same instance. Both helpers are declared without a throws clause, so anything that can come out of executeInt or the DataTable calls is already unchecked, and catching RuntimeException covers all of it except an Error. Rethrowing keeps the behaviour callers see unchanged: the same exception type, the same message and the same propagation as before. I rule out the other approach the code seems to invite, which is to turn the failure into a status 0 response like the validation branches do. That would silently change the API's contract.

In getCommentList the two execute calls move into a local DataTable inside one try block, so a single catch covers both the paged and unpaged paths. The existing comment about pageIndex defaulting to 0 stays on the paged call and remains true. After the query, if the framework hands back a null table, I log a WARNING. A null table would reach response.setDataTable with the columns parameter and probably produce an empty or broken result, and until now nobody would know why. I don't log a row count, because the file never calls any size method on DataTable and I won't assume one.

The FINE request line in execute comes before the type check, so even rejected requests get their full parameter picture at detail level. It logs the raw page string rather than the boolean, because paging only happens when page is exactly "true", and a client sending "True" or "1" is a likely source of confusion about why pagesize seems ignored. The log prints contentid as the resolved long, so 0 in the log means no content filter was applied, which matches how both helpers treat an empty cid.

Here are two concrete cases. With type=replies and showtype=list, the present code returns status 0 and the WrongType message and logs nothing. Afterwards the response is identical, and the server also records a WARNING reading "commentData rejected type 'replies', expected comment or reply". With showtype=total, contentid=42 and type=comment, the present code binds RelaID=42 and Type=comment into the count query and puts the result under "total". Afterwards the same happens, and with FINE enabled two lines appear: the request line showing showtype=total, type=comment, contentid=42, pagesize=20 and pageindex=0, then "commentData counted N approved comments for contentid=42, type=comment", where N is whatever the query returned.

Edge cases: type or showType may be null when absent, and string concatenation prints "null", which is acceptable and in fact informative. The empty-showtype path counts as list and is not treated as a rejection, so it produces no warning. The invalid-showtype branch keeps its order of remove, setDataTable, setStatus and setMessage, with only a log line placed in front of it.

A test should pin down the following. Invalid type and invalid showtype still yield status 0 with their original messages, and each emits exactly one WARNING containing the quoted value. Valid total and list requests emit no WARNING or SEVERE records. A failing query rethrows the original exception instance after one SEVERE record that includes the contentid and type. A handler attached to the class's logger at FINE can capture and assert on these records.

@@ -17,11 +17,16 @@
 import com.fenvoza.platform.api.APIRequest;
 import com.fenvoza.platform.api.APIResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 页面互动评论API
  */
 public class CommentDataAPIMethod extends AbstractAPIMethod {
 	public static final String ID = "commentData";
+
+	private static final Logger LOGGER = Logger.getLogger(CommentDataAPIMethod.class.getName());
 
 	public CommentDataAPIMethod() {
 		addOutput("", "DataTable", 13, false, "@{Platform.API.DataTable}");
@@ -86,9 +91,16 @@
 		long contentid = StringUtil.isNull(params.getString("contentid")) ? 0 : params.getLong("contentid");
 		int pageSize = StringUtil.isNull(params.getString("pagesize")) ? 20 : params.getInt("pagesize");
 		int pageIndex = StringUtil.isNull(params.getString("pageindex")) ? 0 : params.getInt("pageindex");		
+		// contentid 0 in the log means no content filter is applied.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("commentData request: showtype=" + showType + ", type=" + type + ", contentid=" + contentid
+					+ ", columns=" + columns + ", page=" + params.getString("page") + ", pagesize=" + pageSize
+					+ ", pageindex=" + pageIndex);
+		}
 		// An empty type selects both kinds. Any other value besides comment or reply fails with
 		// status 0 and no table.
 		if (StringUtil.isNotEmpty(type) && !"comment".equalsIgnoreCase(type) && !"reply".equalsIgnoreCase(type)) {
+			LOGGER.warning("commentData rejected type '" + type + "', expected comment or reply");
 			response.setStatus(0);
 			response.setMessage(Lang.get("Comment.WrongType"));
 			response.setDataTable("", null);
@@ -107,6 +119,7 @@
 			// Drops any total entry so a list response carries only the table.
 			response.remove("total");
 		} else {
+			LOGGER.warning("commentData rejected showtype '" + showType + "', expected total, list or empty");
 			response.remove("total");
 			response.setDataTable("", null);
 			response.setStatus(0);
@@ -137,7 +150,17 @@
 		if (StringUtil.isNotEmpty(type)) {
 			qb.append(" and Type=?", type);
 		}
-		return qb.executeInt();
+		int total;
+		try {
+			total = qb.executeInt();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "commentData failed to count comments for contentid=" + cid + ", type=" + type, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("commentData counted " + total + " approved comments for contentid=" + cid + ", type=" + type);
+		}
+		return total;
 	}
 
 	/**
@@ -163,12 +186,24 @@
 		}
 		// The review filter and the newest-first ordering are appended after the optional filters.
 		qb.append(" and c.VerifyFlag='Y' order by c.addtime desc");
-		if (page) {
-			// Returns one page of pageSize rows at pageIndex, which defaults to 0 when not given.
-			return qb.executePagedDataTable(pageSize, pageIndex);
-		} else {
-			return qb.executeDataTable();
-		}
+		DataTable dt;
+		try {
+			if (page) {
+				// Returns one page of pageSize rows at pageIndex, which defaults to 0 when not given.
+				dt = qb.executePagedDataTable(pageSize, pageIndex);
+			} else {
+				dt = qb.executeDataTable();
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "commentData failed to list comments for contentid=" + cid + ", type=" + type
+					+ ", page=" + page + ", pagesize=" + pageSize + ", pageindex=" + pageIndex, e);
+			throw e;
+		}
+		if (dt == null) {
+			LOGGER.warning("commentData list query returned no table for contentid=" + cid + ", type=" + type
+					+ ", page=" + page + ", pagesize=" + pageSize + ", pageindex=" + pageIndex);
+		}
+		return dt;
 
 	}
 }
